The browse tests' gesture helpers break badly when a gesture misses. Holding a text whose row sits in a list that handles long presses through its item listener never reaches that listener. The helper instead climbs past the list to the top of the window and dies with a cast error. Holding a text that is not on screen, tapping a missing id, or tapping a text that nothing clickable covers all end in a bare NullPointerException or ClassCastException. Holding should work on list rows the way tapping already does, and every miss should fail with a message that says what was looked for and what the screen showed.

Two helpers in this test base act on a text, `tap` and `hold`. Both start from `find`, which returns the first shown `TextView` with exactly that text, or null. `tap` checks the result with `assertNotNull` and then climbs parents until it meets a view that has click listeners, or a clickable `Checkable`. When the current view's parent is an `AdapterView` it calls `performItemClick` on the list. `hold` does less. It does not check the result of `find`, and it climbs only until `hasOnLongClickListeners()` is true. It has no case for lists.

Adapter-backed lists usually do not put long-click listeners on their rows. The list owns the gesture through `setOnItemLongClickListener`. Take a `ListView` whose rows are plain layouts around a `TextView` and whose long presses go through that listener. `hold(list, "陈老师物理工作室")` starts at the text view and moves to the row, then to the `ListView`, then to everything above it. None of these views has a long-click listener, so it reaches the decor view. The next `(View) v.getParent()` casts the window's root, which is not a `View`, and the test dies with a `ClassCastException` that says nothing about the text. The list's listener is never called. The same happens in `tap` when nothing above the text takes clicks and no list lies between, for example on a label nobody wired up.

The other misses are plainer. `hold` on a text that is not shown puts null into the loop, and `v.hasOnLongClickListeners()` throws a `NullPointerException`. `tap(root, id)` calls `performClick()` directly on `findViewById(id)`, so a missing id gives the same bare exception. Each of these hides what the test was looking for, and the screen's texts are what `tap` and `shows` in this class show on failure.

So the goal has two parts. `hold` should reach a list row the same way `tap` does, through the list. And every helper should fail on a miss with an assertion that names the text or id and lists `texts(root)`.

The climb is the same in both helpers apart from the test "does this view take the gesture". I will pull it into one private static helper that takes the text and a `Predicate<View>`. It finds the text, asserts it is there, and climbs until the predicate holds or the current view's parent is an `AdapterView`. It never climbs past the given root. Before each step up it asserts that the current view is not the root and that its parent is a `View`. The failure message then reads "nothing takes" plus the text and the screen's texts, instead of a cast error at the window's root. The list case is only taken when the row is not the root itself. That way a list above the root the caller chose is never touched, and the caller can tell the two outcomes apart by asking the predicate again. If the predicate holds, the view takes the gesture. Otherwise its parent is an `AdapterView` and the view is a row.

I thought about copying the list branch into `hold` and leaving two loops side by side. The loops differ only in the test, though, and the new bound at the root and the new messages would then have to be kept in step in two places. One walk with a predicate keeps `tap` and `hold` agreeing on what counts as a row. The click test becomes a small static method, `takesClick`, so that `tap` can pass it as the predicate and reuse it afterwards. `hold` passes `View::hasOnLongClickListeners`.

For the list branch of `hold`, `AdapterView` has no public way to perform an item long click. The package-level long-press path in `AbsListView` is not open to a test. The public route is `getOnItemLongClickListener()`, then `onItemLongClick(list, row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, the same values `tap` already passes to `performItemClick`. If the list has no such listener, holding the row does nothing for a user either, so the helper asserts the listener is non-null with a message naming the text.

On the tap side, `performItemClick` returns whether the list handled the click. Today that result is dropped, so a tap on a row of a list with no item listener passes silently and the test only fails later on some unrelated wait. Asserting the result is a sharper check with a clear message, in line with the rest of this work. It loosens nothing. A tap that worked before still makes the same call and gets true.

The order against `pace()` shifts slightly. `tap` already found and asserted before pacing, and now the whole climb happens before `pace()` too. Pacing only spaces taps in time, and the climb does no tapping, so the 650 ms spacing the app needs is kept. A failed lookup simply no longer records a tap time. `idle()` still runs after the gesture in both helpers.

`tap(root, id)` gets its own small guard. It keeps the looked-up view in a local and asserts it is non-null with the id and `texts(root)` in the message, before pacing and clicking. I leave the number as it is rather than turning it into a resource name, because a lookup by name can itself throw for ids that were not declared as resources.

Existing callers should see no difference when things go right. Holding a row that carries its own long-click listener, as the school list does today (those holds only work because the climb meets such a listener), matches the predicate at that row and gets `performLongClick` exactly as before. Taps on the bottom bar or on buttons stop at the same clickable view, because it lies inside the root they pass. Taps on list rows still end in `performItemClick` with the same position and id. Apart from taps on rows that no list handles, the only taps that behave differently are ones that would have climbed above the root the test named, and such a tap reaches a view the test did not mean.

Two examples. For `hold(list, "陈老师物理工作室")` on a list whose rows have no long-click listener but whose list has an item long-click listener, the present code throws a `ClassCastException` once it climbs past the decor view. The new code stops at the row, whose parent is the list, and calls the listener with that row's position. For `hold(view, "nothing")` the present code throws a `NullPointerException` in the loop, and the new code fails with "nothing in [...]" listing the shown texts, the same message `tap` gives.

The doc comment on `hold` says it long-presses the text's row. That was only half true before and is incomplete now, so it will say what the helper does: the first view up from the text that takes long presses, or its row in a list. The comment on `tap` stays correct. Imports grow by `assertTrue` and `java.util.function.Predicate`, both from libraries the file already uses.

A test of this base should pin down that `hold` on a list row whose list has an item long-click listener calls that listener with the row's position. It should also check that `hold` on text with no long-press handler anywhere inside the root fails with an assertion naming the text instead of a cast error, and that `tap` on an unknown id fails with the id in the message. The current holds in the school tests should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** Browse tests: a tall phone screen, so lists lay out their rows; helpers to read and tap them. */
@@ -86,6 +88,26 @@
         return null;
     }
 
+    /** Whether a tap on the view does something of itself. */
+    private static boolean takesClick(View v) {
+        return v.hasOnClickListeners() || v instanceof Checkable && v.isClickable();
+    }
+
+    /**
+     * The view a finger on the text reaches: the first view from the text up that takes the gesture, or else the
+     * text's row in a list. Stays inside the root, and fails when the text is not shown or nothing there takes it.
+     */
+    private static View reach(View root, String text, Predicate<View> takes) {
+        View v = find(root, text);
+        assertNotNull(text + " in " + texts(root), v);
+        while (!takes.test(v) && !(v != root && v.getParent() instanceof AdapterView)) {
+            assertTrue("nothing takes " + text + " in " + texts(root),
+                    v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Keeps taps apart as a user's are: the app drops a tap within 600 ms of the last one. */
     static void pace() {
         long wait = sLastTap + 650 - System.currentTimeMillis();
@@ -100,38 +122,41 @@
     }
 
     static void tap(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("view " + id + " in " + texts(root), v);
         pace();
-        root.findViewById(id).performClick();
+        v.performClick();
         idle();
     }
 
     /** Taps the text: the first view up from it that takes clicks, or its row in a list. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull(text + " in " + texts(root), v);
+        View v = reach(root, text, BrowseTest::takesClick);
         pace();
-        while (!(v.hasOnClickListeners() || v instanceof Checkable && v.isClickable())) {
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
-            v = (View) v.getParent();
+        if (takesClick(v)) {
+            v.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            assertTrue(text + " does nothing in its list",
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position)));
         }
-        v.performClick();
         idle();
     }
 
-    /** Long-presses the text's row. */
+    /** Long-presses the text: the first view up from it that takes long presses, or its row in a list. */
     static void hold(View root, String text) {
-        View v = find(root, text);
+        View v = reach(root, text, View::hasOnLongClickListeners);
         pace();
-        while (!v.hasOnLongClickListeners()) {
-            v = (View) v.getParent();
+        if (v.hasOnLongClickListeners()) {
+            v.performLongClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertNotNull(text + " does nothing held in its list", listener);
+            int position = list.getPositionForView(v);
+            listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
         }
-        v.performLongClick();
         idle();
     }
 
